The bind method of the conversation-participant row binding checks its six child views through a labelled block nested six levels deep. A mutable id variable carries the failing ID out of the block, and the exception sits after the block's closing brace. This makes a simple rule hard to read and risky to extend: each child must exist, and the first missing one fails with a message naming it. Please restate bind so each required child is looked up plainly in turn. Lookup order, returned binding, exception type and message text must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each child is looked up with ViewBindings.findChildViewById and guarded by an if that holds the next lookup. The construction of the binding sits at the bottom of a six-deep pyramid. Before each lookup, id is overwritten with the ID about to be tried. When a lookup returns null, control falls out of the block with id still holding that ID. Then getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape works against the reader. The rule is "every child must be present; report the first one that is not". Here it is spread across a label, a shared mutable variable, six closing braces, and code after the block that runs only because nothing returned. Adding a seventh view to the row means adding another level of nesting and keeping the id assignment and the lookup in step by hand. Nothing stops someone from assigning id to one constant and looking up another, and the error would then name the wrong view.

The cleaner idiom is a small private static generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six flat assignments, one per field, followed by the constructor call with the cast of rootView to LinearLayout. The ID passed to the lookup is the ID reported on failure, because there is only one argument carrying it. The helper is typed as T extends View, which matches how findChildViewById is already called here. The local's declared type drives inference, so the ImageView and TextView locals need no casts.

I considered keeping the labelled block and only flattening it with early breaks, one if per lookup that breaks out of missingId. That removes the nesting but keeps the label and the shared id variable, which are the awkward parts. I also considered returning null from the helper and checking at each call site. That only moves the repetition. Throwing from the helper keeps the failure path in one place and leaves bind reading as a list of requirements.

Ordering must not change. The current code tries the photo, then the logo, then the company, state, message-info and name labels, and stops at the first miss. The flat version makes the same six calls in the same order. The first throw ends bind, so later children are still never looked up once one is missing. The exception type is still NullPointerException, and the message is still built with the same concat on the same prefix string. Callers that catch or log it see the same text.

Take a row whose logo view is missing. Today id becomes R.id.imgParticipanteConersacionFoto, the photo is found, id becomes R.id.imgParticipanteConversacionLogo, and that lookup returns null. Control leaves the block and the NullPointerException reads "Missing required view with ID: " plus the full resource name of the logo ID. With the helper, the photo call returns the view, and the logo call finds null inside the helper. The helper resolves the name of the very ID it was given and throws the identical message. No label lookups happen in either version.

Now take a complete row, as the participants list fragment produces when it calls inflate with its parent and false, or bind on a recycled convertView. Today all six guards pass and the innermost return builds the binding. After the change, all six helper calls return their views and the same constructor runs with the same arguments in the same positions. The fragment then sets lblParticipanteConversacionNombre and returns getRoot, and gets exactly what it gets today.

One subtle point is the cast. Today (LinearLayout) rootView is applied only in the final return, after every lookup has succeeded. So a root of the wrong type that is also missing a child reports the missing child, not a ClassCastException. I keep the cast in the return statement after the six calls, so that precedence holds and the rootView field comment stays accurate. Each child's own type check also stays at the assignment in bind. A view of the wrong type under a known ID still fails there with a ClassCastException, as it does now.

The explanatory comment inside bind describes the id bookkeeping and the "falls out of this block" path. That becomes false, so it has to be rewritten to describe flat lookups that stop at the first missing child. The comment before the throw moves into the helper's own documentation. The class header says bind resolves every child once. That is still true, but I extend it to mention the failure behaviour, since that is now an explicit part of the helper's contract. The private constructor's note that no field is ever null also stays true: the constructor is reached only after all six helper calls return non-null views.

For testing, the existing bindings test probably already covers this class reflectively, and that keeps working because no public signature changes. A focused test should inflate a layout missing one child, for example the logo, and assert a NullPointerException whose message ends with that ID's resource name. It should also assert that a complete row yields non-null fields and that getRoot returns the supplied root.

@@ -2,7 +2,8 @@
  * Wraps the row_participante_conversacion layout so callers get typed references to its two images
  * and four text labels instead of looking each one up by ID. Either inflate overload creates the
  * view tree and hands its root to bind, which resolves every child once and stores it in a public
- * final field. Callers that already hold an inflated root call bind directly. The binding keeps no
+ * final field, failing with an exception that names the first child it cannot find. Callers that
+ * already hold an inflated root call bind directly. The binding keeps no
  * other state, so one instance belongs to one inflated row and stays valid as long as that view
  * tree does.
  */
@@ -73,43 +74,30 @@
     }
 
     public static RowParticipanteConversacionBinding bind(View rootView) {
-        int id;
-        // Each lookup below runs only if the previous one found its view; if any returns null,
-        // control falls out of this block with id still holding the ID that failed, e.g. a missing
-        // logo leaves id at R.id.imgParticipanteConversacionLogo.
-        missingId:
-        {
-            id = R.id.imgParticipanteConersacionFoto;
-            ImageView imgParticipanteConersacionFoto = ViewBindings.findChildViewById(rootView, id);
-            if (imgParticipanteConersacionFoto != null) {
-                id = R.id.imgParticipanteConversacionLogo;
-                ImageView imgParticipanteConversacionLogo = ViewBindings.findChildViewById(rootView, id);
-                if (imgParticipanteConversacionLogo != null) {
-                    id = R.id.lblParticipanteConversacionEmpresa;
-                    TextView lblParticipanteConversacionEmpresa = ViewBindings.findChildViewById(rootView, id);
-                    if (lblParticipanteConversacionEmpresa != null) {
-                        id = R.id.lblParticipanteConversacionEstado;
-                        TextView lblParticipanteConversacionEstado = ViewBindings.findChildViewById(rootView, id);
-                        if (lblParticipanteConversacionEstado != null) {
-                            id = R.id.lblParticipanteConversacionInfoMensajes;
-                            TextView lblParticipanteConversacionInfoMensajes = ViewBindings.findChildViewById(rootView, id);
-                            if (lblParticipanteConversacionInfoMensajes != null) {
-                                id = R.id.lblParticipanteConversacionNombre;
-                                TextView lblParticipanteConversacionNombre = ViewBindings.findChildViewById(rootView, id);
-                                if (lblParticipanteConversacionNombre != null) {
-                                    return new RowParticipanteConversacionBinding((LinearLayout) rootView, imgParticipanteConersacionFoto,
-                                            imgParticipanteConversacionLogo, lblParticipanteConversacionEmpresa, lblParticipanteConversacionEstado,
-                                            lblParticipanteConversacionInfoMensajes, lblParticipanteConversacionNombre);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing child ends binding with an exception
+        // naming its ID, e.g. a missing logo fails on R.id.imgParticipanteConversacionLogo and the
+        // labels after it are never looked up.
+        ImageView imgParticipanteConersacionFoto = requireChildView(rootView, R.id.imgParticipanteConersacionFoto);
+        ImageView imgParticipanteConversacionLogo = requireChildView(rootView, R.id.imgParticipanteConversacionLogo);
+        TextView lblParticipanteConversacionEmpresa = requireChildView(rootView, R.id.lblParticipanteConversacionEmpresa);
+        TextView lblParticipanteConversacionEstado = requireChildView(rootView, R.id.lblParticipanteConversacionEstado);
+        TextView lblParticipanteConversacionInfoMensajes = requireChildView(rootView, R.id.lblParticipanteConversacionInfoMensajes);
+        TextView lblParticipanteConversacionNombre = requireChildView(rootView, R.id.lblParticipanteConversacionNombre);
+        return new RowParticipanteConversacionBinding((LinearLayout) rootView, imgParticipanteConersacionFoto,
+                imgParticipanteConversacionLogo, lblParticipanteConversacionEmpresa, lblParticipanteConversacionEstado,
+                lblParticipanteConversacionInfoMensajes, lblParticipanteConversacionNombre);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message carries the resource name of that ID, turning the numeric ID into a readable name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; the resource name of the last id tried turns the
-        // numeric ID into a readable name in the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
